The score card handles its four seats with four near-identical copies of the same code. Each row is sized in its own block, filled by its own branch of a long if/else chain and given its own winner-label lookup, and the only differences are the view ids. Changing how a row looks or what it shows means editing four places that can quietly drift apart, and the repeated latest-round lookups make the fill logic hard to read. Every seat should be handled in one shared place. The screen must look and behave exactly as it does today.

Right now the screen treats seats 0 to 3 as four separate cases in three places. In layoutViews, each row gets the same treatment: 400 dp wide, 50/400 of that high, a 2/400 top margin, a 35 dp avatar, 2 dp side margins on the points text and a 20 dp coin icon whose left margin is 35/20 of its size. This is written out four times with different ids and variable names. Further down, the four winner labels are sized in four more copies. Then the name, points and coin texts get their text size and bold typeface in twelve pairs of lines.

showResults has the same problem in a worse form. After sorting, each score is compared by reference against getScore(0), then getScore(1), then 2, then 3. Each of the four branches brings its row to the front, binds the player, writes totalPoints and picks the plus or minus coin text. Every branch also repeats Playing.roundHistory.get(Playing.roundHistory.size() - 1) several times. animateWinner hides four labels by hand and then maps winnerSeat to a label through another four-way chain.

The seats differ only in which view ids they touch, so the cause of all this duplication is simple: nothing in the class maps a seat index to its views. I will add private static final int arrays indexed by seat: rows, names, avatars, points, coin texts, coin icons and winner labels. Every per-seat step will read from those arrays. Each array lists the existing ids in seat order, first to forth, matching the branch order the code uses today.

With the arrays in place, showResults keeps its collection and sort but matches each sorted score in an inner loop over seats, calling a new fillRow(seat) and breaking on the first match. The if/else chain tries seat 0 first and stops at the first hit, so a loop from 0 upward with a break gives the same result. It also makes the same getScore calls in the same order, so a score for a seat beyond 3 still reaches getScore(3) and then matches nothing, as before. fillRow does exactly what one branch did: bringToFront on the row, bindPlayer with that seat's name and avatar views, the totalPoints text, and "+" with bootValue times totalPlayers for the winner or "-" with bootValue otherwise.

Two small helpers remove the repeated lookup. latestScore(seat) returns the latest round's getScore(seat). latestTotalText(seat) returns "" concatenated with totalPoints(seat). I build the string inside the helper on purpose. The code concatenates totalPoints into a string and never needs its type, so a helper returning String keeps that property and does not commit to int or long. The collection loop will use latestScore too, so the latest round is read the same way everywhere. An empty roundHistory still throws at get(size() - 1), which the method comment already states. I only need to reword its "match no branch" to "match no row" now that the chain is gone.

I considered rewriting the comparator while I am in showResults, because it never returns 0 for equal points. I am leaving it alone. The task is to keep the screen identical, and changing how ties compare is a behaviour question for a separate change. The sort and the collection bound, Playing.players.size(), stay as they are.

In layoutViews, the four row blocks become a loop calling a new layoutRow(seat). That method holds the row, avatar, points margin, coin icon, winner label sizing and the text size and typeface for the seat's three texts. The integer arithmetic stays in the same form, so every pixel value comes out the same. At density 1.5 the coin icon is still 30 px with a 30 * 35 / 20 = 52 px margin. At density 2.0 the label is still 164 px by 164 * 19 / 82 = 38 px. Nothing in these calls depends on when each LayoutParams field is written, and they are all changed in place before the first layout pass, so applying one seat's fields together instead of grouping them by kind makes no visible difference.

One dependency needs care. The mParams variable is declared today in the first row block, at the tvpointfirst margins, and is then reused for the buttons and llbuttons. When the row blocks move into layoutRow, that declaration moves with them. So the first remaining use, the btn_close params, becomes the declaration of LinearLayout.LayoutParams mParams. The params and layoutParams variables are declared earlier, at the title and header, and are unaffected.

I keep the visibility lines for the third and fourth rows as they are instead of folding them into a loop. The third row is shown for totalPlayers >= 3 and the fourth only for totalPlayers == 4. A loop condition like "totalPlayers > seat" would agree for 2, 3 and 4 but would show the fourth row for a value of 5, which the present code does not do. The buttons, the close-only handling and the three header texts also stay outside the seat loop, because they belong to the card, not to a seat.

animateWinner becomes a loop that hides every label in the winner-label array, then a range check that picks WIN_LABEL_IDS[winnerSeat] only when winnerSeat is at least 0 and below the array length. That is the same as the old chain, where any value outside 0 to 3, including the default -1, matched nothing and left the view null. The blink setup after that point is untouched, so an out-of-range seat still starts no animation and leaves winnerAnimator null for onDestroy.

Take an example with two players, seat 0 at 40 points and seat 1 at 12, winner seat 1, bootValue 100 and totalPlayers 2. Today the sort puts seat 1's score first. The chain skips getScore(0), matches getScore(1), brings llsecondUser to the front and writes "+" with formatCompact of 200. Then seat 0's score matches the first branch, llfirstUser comes to the front after it, and its coin text is "-" with formatCompact of 100. With the seat loop, the first score fails at seat 0 and matches at seat 1, and the second matches at seat 0, so the same rows move in the same order and get the same texts. The fourth label stays invisible and the second one blinks in both versions.

A second example is winnerSeat -1, when the Intent carries no extra. The old chain fills every coin text with "-" and bootValue, and animateWinner finds no view. In the new code, winnerSeat == seat is never true in fillRow, and the range check rejects -1, so the outcome is the same.

No new imports are needed. The FrameLayout params are already written fully qualified and I keep that style. TextView, ImageView and LinearLayout are already imported, and bringToFront is a View method, so the LinearLayout cast on the row is no longer needed.

A test should pin down what stays fixed, given that this is meant to be invisible. With two, three and four players and each possible winner seat, the sibling order of the row views, the points and coin strings in every visible row, and which label is visible with an animator running should match the present screen. A density-scaled check of one row's LayoutParams at two densities would confirm the sizing. An out-of-range winnerSeat such as -1 or 4 should leave all labels invisible and every coin text negative.

@@ -67,6 +67,25 @@
 	int screenWidth, screenHeight;
 
 	/**
+	 * View ids per seat, indexed 0 to 3. Every per-seat step on this screen reads from these
+	 * tables, so the four rows are sized, filled and labelled in one shared way.
+	 */
+	private static final int[] ROW_IDS = { R.id.llfirstUser, R.id.llsecondUser, R.id.llthirdUser,
+			R.id.llforthUser };
+	private static final int[] NAME_IDS = { R.id.tvnamefirst, R.id.tvnamesecond, R.id.tvnamethird,
+			R.id.tvnameforth };
+	private static final int[] PROFILE_IDS = { R.id.ivprofilefirst, R.id.ivprofilesecond, R.id.ivprofilethird,
+			R.id.ivprofileforth };
+	private static final int[] POINT_IDS = { R.id.tvpointfirst, R.id.tvpointsecond, R.id.tvpointthird,
+			R.id.tvpointforth };
+	private static final int[] COIN_IDS = { R.id.tvcoinfirst, R.id.tvcoinsecond, R.id.tvcointhird,
+			R.id.tvcoinforth };
+	private static final int[] COIN_ICON_IDS = { R.id.ivcoinfirst, R.id.ivcoinsecond, R.id.ivcointhird,
+			R.id.ivcoinforth };
+	private static final int[] WIN_LABEL_IDS = { R.id.lblWinfirst, R.id.lblWinsecond, R.id.lblWinthird,
+			R.id.lblWinforth };
+
+	/**
 	 * Screen size is copied from GameConfig when the activity object is constructed, which is
 	 * before onCreate runs.
 	 */
@@ -102,7 +121,7 @@
 	/**
 	 * Collects one PlayerScore per entry in Playing.players from the latest round, sorts them by
 	 * getPoints, then fills the row of the seat each score came from. An empty roundHistory makes
-	 * get(size() - 1) throw. Seats past index 3 match no branch and get no row.
+	 * get(size() - 1) throw. Seats past index 3 match no row and get none filled.
 	 */
 	private void showResults() {
 		ArrayList<PlayerScore> scoreOrder = new ArrayList<>();
@@ -110,7 +129,7 @@
 		// The loop bound is the player count, not GameConfig.totalPlayers, so the two values have
 		// to agree for the visible rows to be filled.
 		for (int j = 0; j < Playing.players.size(); j++) {
-			scoreOrder.add(Playing.roundHistory.get(Playing.roundHistory.size() - 1).getScore(j));
+			scoreOrder.add(latestScore(j));
 		}
 
 		// Sorting
@@ -130,72 +149,51 @@
 				return a < 0 ? -a : a;
 			}
 		});
-		// Each row is matched to its seat by reference against getScore(seat). bringToFront moves
-		// that row to the end of its parent's children, so after the loop the rows sit in the
-		// sorted order.
+		// Each row is matched to its seat by reference against getScore(seat), trying seats 0 to 3
+		// in order and stopping at the first match. bringToFront moves that row to the end of its
+		// parent's children, so after the loop the rows sit in the sorted order.
 		for (PlayerScore score : scoreOrder) {
-			if (score == Playing.roundHistory.get(Playing.roundHistory.size() - 1).getScore(0)) {
-				((LinearLayout) findViewById(R.id.llfirstUser)).bringToFront();
-				// The row shows totalPoints for the seat, while its position comes from getPoints.
-				bindPlayer(((TextView) findViewById(R.id.tvnamefirst)), ((ImageView) findViewById(R.id.ivprofilefirst)),
-						0);
-				((TextView) findViewById(R.id.tvpointfirst))
-						.setText("" + Playing.roundHistory.get(Playing.roundHistory.size() - 1).totalPoints(0));
-
-				// With bootValue 100 and totalPlayers 4, the winner shows "+400" and every other
-				// seat shows "-100". totalPlayers also decides how many rows are visible in
-				// layoutViews.
-				if (winnerSeat == 0) {
-					((TextView) findViewById(R.id.tvcoinfirst)).setText(
-							"+" + GameConfig.formatCompact(false, (GameConfig.bootValue * GameConfig.totalPlayers)));
-				} else {
-					((TextView) findViewById(R.id.tvcoinfirst))
-							.setText("-" + GameConfig.formatCompact(false, (GameConfig.bootValue)));
+			for (int seat = 0; seat < ROW_IDS.length; seat++) {
+				if (score == latestScore(seat)) {
+					fillRow(seat);
+					break;
 				}
-			} else if (score == Playing.roundHistory.get(Playing.roundHistory.size() - 1).getScore(1)) {
-				((LinearLayout) findViewById(R.id.llsecondUser)).bringToFront();
-
-				// Seats 1 to 3 repeat the seat 0 steps with their own row, name, avatar, points
-				// and coin views.
-				bindPlayer(((TextView) findViewById(R.id.tvnamesecond)), ((ImageView) findViewById(R.id.ivprofilesecond)),
-						1);
-				((TextView) findViewById(R.id.tvpointsecond))
-						.setText("" + Playing.roundHistory.get(Playing.roundHistory.size() - 1).totalPoints(1));
-				if (winnerSeat == 1) {
-					((TextView) findViewById(R.id.tvcoinsecond)).setText(
-							"+" + GameConfig.formatCompact(false, (GameConfig.bootValue * GameConfig.totalPlayers)));
-				} else {
-					((TextView) findViewById(R.id.tvcoinsecond))
-							.setText("-" + GameConfig.formatCompact(false, (GameConfig.bootValue)));
-				}
-			} else if (score == Playing.roundHistory.get(Playing.roundHistory.size() - 1).getScore(2)) {
-				((LinearLayout) findViewById(R.id.llthirdUser)).bringToFront();
-				bindPlayer(((TextView) findViewById(R.id.tvnamethird)), ((ImageView) findViewById(R.id.ivprofilethird)),
-						2);
-				((TextView) findViewById(R.id.tvpointthird))
-						.setText("" + Playing.roundHistory.get(Playing.roundHistory.size() - 1).totalPoints(2));
-				if (winnerSeat == 2) {
-					((TextView) findViewById(R.id.tvcointhird)).setText(
-							"+" + GameConfig.formatCompact(false, (GameConfig.bootValue * GameConfig.totalPlayers)));
-				} else {
-					((TextView) findViewById(R.id.tvcointhird))
-							.setText("-" + GameConfig.formatCompact(false, (GameConfig.bootValue)));
-				}
-			} else if (score == Playing.roundHistory.get(Playing.roundHistory.size() - 1).getScore(3)) {
-				((LinearLayout) findViewById(R.id.llforthUser)).bringToFront();
-				bindPlayer(((TextView) findViewById(R.id.tvnameforth)), ((ImageView) findViewById(R.id.ivprofileforth)),
-						3);
-				((TextView) findViewById(R.id.tvpointforth))
-						.setText("" + Playing.roundHistory.get(Playing.roundHistory.size() - 1).totalPoints(3));
-				if (winnerSeat == 3) {
-					((TextView) findViewById(R.id.tvcoinforth)).setText(
-							"+" + GameConfig.formatCompact(false, (GameConfig.bootValue * GameConfig.totalPlayers)));
-				} else {
-					((TextView) findViewById(R.id.tvcoinforth))
-							.setText("-" + GameConfig.formatCompact(false, (GameConfig.bootValue)));
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Brings the seat's row to the front and fills its name, avatar, points and coin texts.
+	 */
+	private void fillRow(int seat) {
+		findViewById(ROW_IDS[seat]).bringToFront();
+		// The row shows totalPoints for the seat, while its position comes from getPoints.
+		bindPlayer(((TextView) findViewById(NAME_IDS[seat])), ((ImageView) findViewById(PROFILE_IDS[seat])), seat);
+		((TextView) findViewById(POINT_IDS[seat])).setText(latestTotalText(seat));
+
+		// With bootValue 100 and totalPlayers 4, the winner shows "+400" and every other
+		// seat shows "-100". totalPlayers also decides how many rows are visible in
+		// layoutViews.
+		TextView coinText = (TextView) findViewById(COIN_IDS[seat]);
+		if (winnerSeat == seat) {
+			coinText.setText("+" + GameConfig.formatCompact(false, (GameConfig.bootValue * GameConfig.totalPlayers)));
+		} else {
+			coinText.setText("-" + GameConfig.formatCompact(false, (GameConfig.bootValue)));
+		}
+	}
+
+	/**
+	 * The seat's score from the last entry in Playing.roundHistory.
+	 */
+	private PlayerScore latestScore(int seat) {
+		return Playing.roundHistory.get(Playing.roundHistory.size() - 1).getScore(seat);
+	}
+
+	/**
+	 * The seat's totalPoints from the last entry in Playing.roundHistory, as display text.
+	 */
+	private String latestTotalText(int seat) {
+		return "" + Playing.roundHistory.get(Playing.roundHistory.size() - 1).totalPoints(seat);
 	}
 
 	// Merges the sorted ranges [l, m] and [m + 1, r] back into totalPoint
@@ -260,102 +258,15 @@
 		layoutParams.leftMargin = dpToPx(2);
 		layoutParams.rightMargin = dpToPx(2);
 
-		// Each player row is 400 dp wide, 50 dp high and has a 2 dp top gap. All four rows share
-		// these numbers.
-		int llFirstWidth = dpToPx(400);
-		params = (android.widget.LinearLayout.LayoutParams) findViewById(R.id.llfirstUser).getLayoutParams();
-		params.width = llFirstWidth;
-		params.height = llFirstWidth * 50 / 400;
-		params.topMargin = llFirstWidth * 2 / 400;
-
-		int ivprofileFirstWidth = dpToPx(35);
-		android.widget.FrameLayout.LayoutParams profileFirstParams = (android.widget.FrameLayout.LayoutParams) findViewById(
-				R.id.ivprofilefirst).getLayoutParams();
-		profileFirstParams.height = ivprofileFirstWidth;
-		profileFirstParams.width = ivprofileFirstWidth;
-
-		LinearLayout.LayoutParams mParams = (LayoutParams) findViewById(R.id.tvpointfirst).getLayoutParams();
-		mParams.leftMargin = dpToPx(2);
-		mParams.rightMargin = dpToPx(2);
-
-		int lblIvCoinWidth = dpToPx(20);
-		mParams = (LayoutParams) findViewById(R.id.ivcoinfirst).getLayoutParams();
-		mParams.height = lblIvCoinWidth;
-		mParams.width = lblIvCoinWidth;
-		// The coin icon's left margin scales with the icon's size. At density 1.5 the icon is 30
-		// px, so the margin is 30 * 35 / 20 = 52 px.
-		mParams.leftMargin = lblIvCoinWidth * 35 / 20;
-
-		int llSecondWidth = dpToPx(400);
-		params = (android.widget.LinearLayout.LayoutParams) findViewById(R.id.llsecondUser).getLayoutParams();
-		params.width = llSecondWidth;
-		params.height = llSecondWidth * 50 / 400;
-		params.topMargin = llSecondWidth * 2 / 400;
-
-		int ivprofileSecondWidth = dpToPx(35);
-		android.widget.FrameLayout.LayoutParams profileSecondParams = (android.widget.FrameLayout.LayoutParams) findViewById(
-				R.id.ivprofilesecond).getLayoutParams();
-		profileSecondParams.height = ivprofileSecondWidth;
-		profileSecondParams.width = ivprofileSecondWidth;
-
-		mParams = (LayoutParams) findViewById(R.id.tvpointsecond).getLayoutParams();
-		mParams.leftMargin = dpToPx(2);
-		mParams.rightMargin = dpToPx(2);
-
-		lblIvCoinWidth = dpToPx(20);
-		mParams = (LayoutParams) findViewById(R.id.ivcoinsecond).getLayoutParams();
-		mParams.height = lblIvCoinWidth;
-		mParams.width = lblIvCoinWidth;
-		mParams.leftMargin = lblIvCoinWidth * 35 / 20;
-
-		int llthirdWidth = dpToPx(400);
-		params = (android.widget.LinearLayout.LayoutParams) findViewById(R.id.llthirdUser).getLayoutParams();
-		params.width = llthirdWidth;
-		params.height = llthirdWidth * 50 / 400;
-		params.topMargin = llthirdWidth * 2 / 400;
-
-		int ivProfileThirdWidth = dpToPx(35);
-		android.widget.FrameLayout.LayoutParams profileThirdParams = (android.widget.FrameLayout.LayoutParams) findViewById(
-				R.id.ivprofilethird).getLayoutParams();
-		profileThirdParams.height = ivProfileThirdWidth;
-		profileThirdParams.width = ivProfileThirdWidth;
-
-		mParams = (LayoutParams) findViewById(R.id.tvpointthird).getLayoutParams();
-		mParams.leftMargin = dpToPx(2);
-		mParams.rightMargin = dpToPx(2);
-
-		lblIvCoinWidth = dpToPx(20);
-		mParams = (LayoutParams) findViewById(R.id.ivcointhird).getLayoutParams();
-		mParams.height = lblIvCoinWidth;
-		mParams.width = lblIvCoinWidth;
-		mParams.leftMargin = lblIvCoinWidth * 35 / 20;
-
-		int llForthWidth = dpToPx(400);
-		params = (android.widget.LinearLayout.LayoutParams) findViewById(R.id.llforthUser).getLayoutParams();
-		params.width = llForthWidth;
-		params.height = llForthWidth * 50 / 400;
-		params.topMargin = llForthWidth * 2 / 400;
-
-		int ivProfileFourthWidth = dpToPx(35);
-		android.widget.FrameLayout.LayoutParams profileFourthParams = (android.widget.FrameLayout.LayoutParams) findViewById(
-				R.id.ivprofileforth).getLayoutParams();
-		profileFourthParams.height = ivProfileFourthWidth;
-		profileFourthParams.width = ivProfileFourthWidth;
-
-		mParams = (LayoutParams) findViewById(R.id.tvpointforth).getLayoutParams();
-		mParams.leftMargin = dpToPx(2);
-		mParams.rightMargin = dpToPx(2);
-
-		lblIvCoinWidth = dpToPx(20);
-		mParams = (LayoutParams) findViewById(R.id.ivcoinforth).getLayoutParams();
-		mParams.height = lblIvCoinWidth;
-		mParams.width = lblIvCoinWidth;
-		mParams.leftMargin = lblIvCoinWidth * 35 / 20;
+		// Every player row is sized the same way, so each seat goes through layoutRow in turn.
+		for (int seat = 0; seat < ROW_IDS.length; seat++) {
+			layoutRow(seat);
+		}
 
 		// Close and Continue share one width. Each button gets a 5/112 margin on its inner side,
 		// which keeps a gap between the two.
 		int btnCloseWidth = dpToPx(112);
-		mParams = (LayoutParams) findViewById(R.id.btn_close).getLayoutParams();
+		LinearLayout.LayoutParams mParams = (LayoutParams) findViewById(R.id.btn_close).getLayoutParams();
 		mParams.width = btnCloseWidth;
 		mParams.height = btnCloseWidth * 47 / 112;
 		mParams.rightMargin = btnCloseWidth * 5 / 112;
@@ -368,28 +279,6 @@
 		mParams = (LayoutParams) findViewById(R.id.llbuttons).getLayoutParams();
 		mParams.topMargin = dpToPx(5);
 
-		android.widget.FrameLayout.LayoutParams winFirstParams = (android.widget.FrameLayout.LayoutParams) findViewById(
-				R.id.lblWinfirst).getLayoutParams();
-		// The winner label height follows its width. At density 2.0, 164 px wide gives 164 * 19 /
-		// 82 = 38 px high.
-		winFirstParams.width = dpToPx(82);
-		winFirstParams.height = winFirstParams.width * 19 / 82;
-
-		android.widget.FrameLayout.LayoutParams winSecondParams = (android.widget.FrameLayout.LayoutParams) findViewById(
-				R.id.lblWinsecond).getLayoutParams();
-		winSecondParams.width = dpToPx(82);
-		winSecondParams.height = winSecondParams.width * 19 / 82;
-
-		android.widget.FrameLayout.LayoutParams winThirdParams = (android.widget.FrameLayout.LayoutParams) findViewById(
-				R.id.lblWinthird).getLayoutParams();
-		winThirdParams.width = dpToPx(82);
-		winThirdParams.height = winThirdParams.width * 19 / 82;
-
-		android.widget.FrameLayout.LayoutParams winFourthParams = (android.widget.FrameLayout.LayoutParams) findViewById(
-				R.id.lblWinforth).getLayoutParams();
-		winFourthParams.width = dpToPx(82);
-		winFourthParams.height = winFourthParams.width * 19 / 82;
-
 		((TextView) findViewById(R.id.tvtxplayer)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
 		((TextView) findViewById(R.id.tvtxplayer)).setTypeface(GamePreferences.boldTypeface);
 
@@ -398,42 +287,6 @@
 
 		((TextView) findViewById(R.id.tvtxcoins)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
 		((TextView) findViewById(R.id.tvtxcoins)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvnamefirst)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
-		((TextView) findViewById(R.id.tvnamefirst)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvnamesecond)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
-		((TextView) findViewById(R.id.tvnamesecond)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvnamethird)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
-		((TextView) findViewById(R.id.tvnamethird)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvnameforth)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
-		((TextView) findViewById(R.id.tvnameforth)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvpointfirst)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
-		((TextView) findViewById(R.id.tvpointfirst)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvpointsecond)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
-		((TextView) findViewById(R.id.tvpointsecond)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvpointthird)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
-		((TextView) findViewById(R.id.tvpointthird)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvpointforth)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
-		((TextView) findViewById(R.id.tvpointforth)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvcoinfirst)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
-		((TextView) findViewById(R.id.tvcoinfirst)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvcoinsecond)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
-		((TextView) findViewById(R.id.tvcoinsecond)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvcointhird)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
-		((TextView) findViewById(R.id.tvcointhird)).setTypeface(GamePreferences.boldTypeface);
-
-		((TextView) findViewById(R.id.tvcoinforth)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
-		((TextView) findViewById(R.id.tvcoinforth)).setTypeface(GamePreferences.boldTypeface);
 
 		((Button) findViewById(R.id.btn_continue)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
 		((Button) findViewById(R.id.btn_continue)).setTypeface(GamePreferences.boldTypeface);
@@ -465,6 +318,56 @@
 	}
 
 	/**
+	 * Sizes one seat's row, avatar, points text, coin icon and winner label, and sets the text
+	 * size and typeface of its name, points and coin texts. Each row is 400 dp wide, 50 dp high
+	 * and has a 2 dp top gap.
+	 */
+	private void layoutRow(int seat) {
+		int rowWidth = dpToPx(400);
+		LinearLayout.LayoutParams rowParams = (LayoutParams) findViewById(ROW_IDS[seat]).getLayoutParams();
+		rowParams.width = rowWidth;
+		rowParams.height = rowWidth * 50 / 400;
+		rowParams.topMargin = rowWidth * 2 / 400;
+
+		int profileWidth = dpToPx(35);
+		android.widget.FrameLayout.LayoutParams profileParams = (android.widget.FrameLayout.LayoutParams) findViewById(
+				PROFILE_IDS[seat]).getLayoutParams();
+		profileParams.height = profileWidth;
+		profileParams.width = profileWidth;
+
+		LinearLayout.LayoutParams pointParams = (LayoutParams) findViewById(POINT_IDS[seat]).getLayoutParams();
+		pointParams.leftMargin = dpToPx(2);
+		pointParams.rightMargin = dpToPx(2);
+
+		int coinIconWidth = dpToPx(20);
+		LinearLayout.LayoutParams coinParams = (LayoutParams) findViewById(COIN_ICON_IDS[seat]).getLayoutParams();
+		coinParams.height = coinIconWidth;
+		coinParams.width = coinIconWidth;
+		// The coin icon's left margin scales with the icon's size. At density 1.5 the icon is 30
+		// px, so the margin is 30 * 35 / 20 = 52 px.
+		coinParams.leftMargin = coinIconWidth * 35 / 20;
+
+		android.widget.FrameLayout.LayoutParams winParams = (android.widget.FrameLayout.LayoutParams) findViewById(
+				WIN_LABEL_IDS[seat]).getLayoutParams();
+		// The winner label height follows its width. At density 2.0, 164 px wide gives 164 * 19 /
+		// 82 = 38 px high.
+		winParams.width = dpToPx(82);
+		winParams.height = winParams.width * 19 / 82;
+
+		TextView nameText = (TextView) findViewById(NAME_IDS[seat]);
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
+		nameText.setTypeface(GamePreferences.boldTypeface);
+
+		TextView pointText = (TextView) findViewById(POINT_IDS[seat]);
+		pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
+		pointText.setTypeface(GamePreferences.boldTypeface);
+
+		TextView coinText = (TextView) findViewById(COIN_IDS[seat]);
+		coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
+		coinText.setTypeface(GamePreferences.boldTypeface);
+	}
+
+	/**
 	 * All four labels are hidden so that at most one shows. The winner's label fades between 0.1
 	 * and 1.0 alpha every 300 ms, reversing and repeating until onDestroy.
 	 */
@@ -472,19 +375,12 @@
 
 		// Hiding all four labels first means a label from the layout can never show for a seat
 		// that did not win.
-		findViewById(R.id.lblWinfirst).setVisibility(View.INVISIBLE);
-		findViewById(R.id.lblWinsecond).setVisibility(View.INVISIBLE);
-		findViewById(R.id.lblWinthird).setVisibility(View.INVISIBLE);
-		findViewById(R.id.lblWinforth).setVisibility(View.INVISIBLE);
+		for (int labelId : WIN_LABEL_IDS) {
+			findViewById(labelId).setVisibility(View.INVISIBLE);
+		}
 		View view = null;
-		if (winnerSeat == 0) {
-			view = findViewById(R.id.lblWinfirst);
-		} else if (winnerSeat == 1) {
-			view = findViewById(R.id.lblWinsecond);
-		} else if (winnerSeat == 2) {
-			view = findViewById(R.id.lblWinthird);
-		} else if (winnerSeat == 3) {
-			view = findViewById(R.id.lblWinforth);
+		if (winnerSeat >= 0 && winnerSeat < WIN_LABEL_IDS.length) {
+			view = findViewById(WIN_LABEL_IDS[winnerSeat]);
 		}
 		// The view is null when winnerSeat is outside 0 to 3, and then no animation starts.
 		if (view != null) {
